When a calculation group is duplicated, each copied rule has its references to other rules moved to the new group as soon as that rule is saved. If a rule refers to one that comes later in the group, the reference is written while the later rule does not yet exist in the new group, so the duplication can be rejected or briefly store a dangling reference. Duplication should work whatever order the rules stand in, including rules that refer to each other. Groups whose rules only refer backwards should end up exactly as they do today.

The duplicator walks the rules of the source group in list order and does everything for one rule before it touches the next. For each rule it adds the copy, sets the group code on every entry of `calcRulesList` to the new group, saves that with an update, and then copies the eligibility criteria. Only after all of that does the loop reach the following rule.

That sequence is safe only when every reference points backwards. The comment in the repointing loop says a referred rule is assumed to be duplicated into the new group under the same code, but at the moment of the update this holds only for rules already visited. A rule that refers to a later one is updated with a key that has no record behind it yet.

Take a group G1 with rules R10 and R20, where R10 refers to R20, duplicated to G2. Under the present lines the order is: add G2/R10, set its reference to G2/R20, update G2/R10, copy the criteria of R10, and only then add G2/R20. The update names G2/R20 while G2 holds just R10. The framework probably validates such a reference against existing records, in which case the whole duplication stops there. If it does not validate, the reference dangles until the second pass of the loop, and any later failure is harder to understand.

With the new order the same input gives: add G2/R10, add G2/R20, then update G2/R10 with its reference to G2/R20, then update G2/R20, then copy the criteria of both rules. When the reference to G2/R20 is written, that record has been added. Nothing about the final data differs from what the present code is aiming for; only the moment at which references are written moves.

Now reverse the dependency, so that R20 refers to R10. Today G2/R10 is added before R20 is handled, so the update of G2/R20 finds its target. Under the new lines the target is also there, because both rules are added before any update. The end result is the same: G2/R20 refers to G2/R10. This is the case that must not regress, and it is presumably the common one, which would explain why the weakness is easy to overlook.

I considered sorting the rules so that referred rules are copied first. That would mean reading each rule's references up front and building a dependency order, and it still fails when two rules refer to each other, since neither can go first. Separating the adds from the updates handles forward references, mutual references and longer cycles with the same few lines, and it needs no knowledge of which rule refers to which.

The existing method already has a natural seam for this. It adds the rule and then updates it as two distinct dispatcher calls, with the repointing in between. So I let `createNewCalculationRule` finish at the add and return the instance that the add gives back, and I put the repointing and the update in a private method of their own, `updateReferredCalculationRules`. The calling loop collects the returned instances in a list and passes them on once all the adds are done. I hold on to those instances rather than reading the rules again, because the present code also updates the very instance that the add returned, and any version information it carries should stay valid: adding other rules does not touch that record.

The copied rule still carries its references as they were copied from the source document when it is added. That is already so today, because the add comes before the repointing. Those references name rules in the source group, which should exist, so the first step asks nothing new of the framework. I do not want to clear the list before the add, since a rule type may well require entries in it.

The update currently runs for every rule, also for one whose schema has no `calcRules` group. It might be redundant there, but skipping it could skip processing that happens on update, so I keep it unconditional. The schema check stays around the repointing alone, as it is now.

The eligibility criteria go into a third loop, after all the references have been moved. They need the new rule to exist, and they still get that. Having them follow every update keeps the present relation in which a rule is complete before its criteria are added, and it avoids pairing the source rules with the new instances by index. Within each step the rules are still handled in list order. An empty rule list simply passes through all three loops without doing anything.

One effect a caller could notice is which error comes first when several things are wrong. If the criteria of the first rule cannot be copied and the second rule cannot be added, today the criteria error surfaces first, and afterwards the rule error does. I accept that, since either way the duplication does not complete. I also leave alone a reference to a rule outside the source group: it is still repointed by code to the new group, as at present, and whether such references are even permitted is a separate question that still has to be checked.

A test should duplicate a group whose first rule refers to its second and check that both rules exist in the new group, with the reference naming the new group code and the unchanged rule code. A second case should have two rules referring to each other, because that one rules out any solution based on ordering. A third should keep the backward reference and confirm the same outcome as before, with eligibility criteria on at least one rule so that the last loop is exercised too. It is also worth checking that the source group's own references still name the source group afterwards.

@@ -15,6 +15,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -151,12 +152,27 @@
 		List<CalculationRule> currentCalculationGroupCalcRules = currentCalculationGroup
 				.getCalcRules();
 
-		// for each, duplicate
+		// add a copy of every rule first, so that all of them exist in the new
+		// group before any reference between them is moved
+		List<BusinessObjectInstance> newCalculationRuleBoInstances = new ArrayList<BusinessObjectInstance>();
 		for (CalculationRule currentCalculationRuleEntity : currentCalculationGroupCalcRules) {
 			// Each rule is copied in list order; a rule that fails stops the rest.
-			createNewCalculationRule(currentCalculationRuleEntity,
+			newCalculationRuleBoInstances.add(createNewCalculationRule(
+					currentCalculationRuleEntity, newCalculationGroupCode));
+		}
+
+		// A rule may refer to a rule later in the list, or two rules to each other, so the
+		// references are moved only now.
+		for (BusinessObjectInstance newCalculationRuleBoInstance : newCalculationRuleBoInstances) {
+			updateReferredCalculationRules(newCalculationRuleBoInstance,
 					newCalculationGroupCode);
 		}
+
+		// Criteria are added after the rules, since their key includes the new rule's key.
+		for (CalculationRule currentCalculationRuleEntity : currentCalculationGroupCalcRules) {
+			createNewCalculationRuleEligibilityCriterias(
+					currentCalculationRuleEntity, newCalculationGroupCode);
+		}
 	}
 
 	/**
@@ -164,8 +180,10 @@
 	 * 
 	 * @param currentCalculationRule
 	 * @param newCalculationGroupCode
-	 */
-	private void createNewCalculationRule(
+	 * @return the added calc rule, whose references to other rules still have
+	 *         to be moved to the new calculation group
+	 */
+	private BusinessObjectInstance createNewCalculationRule(
 			CalculationRule currentCalculationRule,
 			String newCalculationGroupCode) {
 		// fetch the BO instance for the current calcRule
@@ -193,10 +211,21 @@
 		newCalculationRuleBoInstance.set(CALC_RULE, currentCalculationRule
 				.getId().getCalculationRule());
 
-		// save the new calculation rule record
-		newCalculationRuleBoInstance = BusinessObjectDispatcher
-				.add(newCalculationRuleBoInstance);
-
+		// save the new calculation rule record; its references are left as
+		// copied until every rule of the group has been added
+		return BusinessObjectDispatcher.add(newCalculationRuleBoInstance);
+	}
+
+	/**
+	 * Move the references of a duplicated calc rule to the new calculation
+	 * group. All rules of the group must have been added before.
+	 *
+	 * @param newCalculationRuleBoInstance
+	 * @param newCalculationGroupCode
+	 */
+	private void updateReferredCalculationRules(
+			BusinessObjectInstance newCalculationRuleBoInstance,
+			String newCalculationGroupCode) {
 		// Only business objects whose schema has the calcRules group and its list carry rule
 		// references; others skip the repointing.
 		if (notNull(newCalculationRuleBoInstance.getSchemaMD()
@@ -208,20 +237,16 @@
 					.getGroup(CALC_RULES_GROUP);
 			for (COTSInstanceListNode referredCalculationRule : calcRulesGroup
 					.getList(CALC_RULES_LIST)) {
-				// Referred rules are repointed to the new group by code; a referred rule is
-				// assumed to be duplicated into that group under the same code.
+				// Referred rules are repointed to the new group by code; a referred rule of the
+				// source group has already been added there under the same code, wherever it
+				// stands in the list.
 				referredCalculationRule.set(CALC_GROUP,
 						newCalculationGroupCode);
 			}
 		}
 
 		// update referred calc rules to the new calc group
-		newCalculationRuleBoInstance = BusinessObjectDispatcher
-				.update(newCalculationRuleBoInstance);
-
-		// Criteria are added after the rule, since their key includes the new rule's key.
-		createNewCalculationRuleEligibilityCriterias(currentCalculationRule,
-				newCalculationGroupCode);
+		BusinessObjectDispatcher.update(newCalculationRuleBoInstance);
 	}
 
 	/**
